Saving or importing many receipt/payment rules at once is slower than it needs to be. The org clash test queries the enabled rules of the biztype again for every rule in the batch, and walks all their org rows each time, although the answer barely differs between rules of one biztype. The number of queries should depend on how many biztypes the batch holds, not on how many rules. Which clashes are found and the message texts must stay as they are. It is fine for one validation run to work from a single reading of the stored rules.

The cost sits at the top of the entity loop in validate. For every entity the code builds a filter on biztype and enable, adds a filter that excludes the entity's own id, and calls BusinessDataServiceHelper.load on cas_recpayrule with the org entries included. A batch of fifty rules therefore means fifty loads, each bringing back nearly the same set of rules.

The work after the load repeats as well. When the entity has orgs, the code streams over all org rows of all loaded rules to collect the org keys into orgCollect, then walks the same rows a second time to fill orgToBillNo with the rule numbers per org. Both structures are built in full before the first org of the entity is looked at, and both are thrown away at the end of the iteration. With n entities and m stored org rows, that is about two times n times m row visits to answer a handful of key lookups.

The only thing that makes one entity's result differ from another's within a biztype is the id filter. Everything else in the query depends on biztype alone. So I can load without the id filter, once per biztype, and leave the entity's own rule out when I look something up. That moves the self exclusion from the query into memory and makes the loaded data shareable.

I keep the shared data in a local map inside validate, keyed by biztype and filled on first need. A field on the validator would also work within one call, but it would raise the question of whether the instance is ever used for a second call, when the stored rules may have changed. The save operation creates the validator with its no-argument constructor, and that keeps working since I add no constructor to it.

I considered one query for the whole batch with an "in" filter over all biztypes. It would save at most a query or two, because the code here deals with only a few biztypes, and it would need biztype among the selected fields plus a grouping step. It would also change how an empty or missing biztype is matched, which I would have to verify. Keeping the "=" filter exactly as it is and loading lazily per biztype avoids that, and a HashMap accepts a null key if a rule arrives without a biztype.

The loaded rules go into a small index, EnabledRuleIndex. It holds the rules by the primary key of each org they use, and separately the rules whose org_entry has no rows. Those are the two questions the clash test asks. Building it takes one pass over the org rows per biztype. After that, an entity costs one map lookup per org of its own, plus a walk over the few rules that share that org.

I store the rule objects in the index, not just their numbers, because a lookup needs both the primary key, to skip the entity's own rule, and the number, for the message. If I kept only a set of numbers per org, I could not tell whether a number came from the entity itself, and a rule saved again without any change would clash with its own stored version.

Take two enabled rec rules in storage, R1 with id 1 and R2 with id 2, both using org A, and save both in one batch. Today the load for R1 returns R2 only, orgToBillNo maps A to R2, and the message lists R2; a second load for R2 returns R1 and the message lists R1. With the index there is one load, A maps to R1 and R2, the lookup with own key 1 yields the set with R2, and the lookup with own key 2 yields the set with R1. The messages are the same and there is one query instead of two.

The case without orgs works the same way. Say R3 is the only enabled pay rule whose org_entry is empty, and it is saved again. Today the id filter drops it, no loaded rule has an empty org_entry, and isExist stays false. In the index R3 is in noOrgRules, hasOtherNoOrgRule skips it because its key matches, and the result is false. If another rule R4 without org rows is also enabled, both versions give true.

There is an asymmetry here that I deliberately preserve. An entity being saved counts as having no orgs when all its rows lack a u_org, but a stored rule counts as such only when org_entry has no rows at all. The index follows that: a stored rule with rows but no orgs lands in neither structure, so it clashes with nothing, just as today. Whether that is desirable is a separate question from speed.

The numbers in the message come out of a HashSet today, so their order is whatever that set gives. I still collect them into a HashSet in load order for each lookup, so duplicates collapse when a rule lists an org twice, and the listing should keep the order it has now. The set also serves as the clash test: an empty set means no other rule uses the org. That keeps the trimming of the final comma safe, because the message is only built for a non-empty set, and I reword the comment there since its old explanation refers to the collected keys.

A new rule that has no stored version yet carries a key that matches no stored rule, so nothing is skipped for it. I call equals on the stored rule's key with the entity's key as argument, so a null key on the entity is harmless. The comparison relies on both keys having the same Java type, which is probably so because both are keys of the same kind of rule; the org keys are already compared through a hash set in the same manner.

Two small differences follow. The single load may contain the entity's own stored rule, so saving one rule alone reads at most one rule more than before; that is negligible. And all entities of a biztype now see the stored rules as they are at the first load, so a rule that someone else enables midway through a batch is not noticed by the later entities. The present check has a gap of that sort anyway between its query and the actual save, and nothing in the clash test writes rules that a later load would need to pick up.

A test should count the loads: several rec rules and several pay rules in one call should give two loads, and an empty batch none. Beyond that it should pin the results: a rule saved again does not clash with itself, with and without orgs; two stored rules sharing an org each name the other; three sharing an org give messages with two numbers each; and a stored rule whose rows all lack a u_org still causes no clash.

@@ -4,16 +4,17 @@
  * one entity. An empty entryentity adds one error and skips the row checks. Each row is checked
  * for conflicting counterparty functions in its condition text. It then needs a notification
  * scheme for claim handling and the type fields that its biztype and handling options call for.
- * Row numbers in messages are one-based.
+ * Row numbers in messages are one-based. The enabled rules of a biztype are loaded and indexed
+ * once per validate call and shared by all entities of that biztype.
  */
 package kd.fi.cas.validator.recpayrule;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +30,8 @@
 
     @Override
     public void validate() {
+        // Filled on first need per biztype; local, so that each call reads the stored rules anew.
+        Map<String, EnabledRuleIndex> biztypeToIndex = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject recPayRule = dataEntity.getDataEntity();
             String biztype = recPayRule.getString("biztype");
@@ -41,40 +44,20 @@
                     orgSet.add(orgEntry.getDynamicObject("u_org"));
                 }
             }
-            QFilter biztypeQf = new QFilter("biztype", "=", biztype);
-            biztypeQf.and(new QFilter("enable", "=", "1"));
-            QFilter idQf = new QFilter("id", "!=", recPayRule.getPkValue());
-            // Only other enabled rules of the same biztype are loaded; the id filter keeps the
-            // entity from matching itself.
-            DynamicObject[] recpayrules = BusinessDataServiceHelper.load("cas_recpayrule", "id,number,org_entry,org_entry.u_org", new QFilter[]{idQf,biztypeQf});
+            // The index may hold the entity's own stored version too; the lookups below take
+            // selfPk and skip it, which keeps the entity from matching itself.
+            EnabledRuleIndex ruleIndex = biztypeToIndex.computeIfAbsent(biztype, this::loadEnabledRules);
+            Object selfPk = recPayRule.getPkValue();
             Boolean isExist = false;
             DynamicObject orgExits = null;//用于后面组织的提示使用
-            HashMap<Object, Set<String>> orgToBillNo = new HashMap<>();
+            Set<String> billnos = null;
             if (orgSet.size() > 0) {
-                // Keys of all orgs used by the loaded rules, compared by primary key below.
-                Set<Object> orgCollect = Arrays.stream(recpayrules).map(rec -> rec.getDynamicObjectCollection("org_entry")).flatMap(Collection::stream).filter(o -> o.getDynamicObject("u_org") != null).map(o -> o.getDynamicObject("u_org").getPkValue()).collect(Collectors.toSet());
-                // Gathers, for each org key, the numbers of the rules that use it, for listing in
-                // the message.
-                for (DynamicObject recpayrule : recpayrules) {
-                    DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
-                    for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                        //处理组织对应billno的数据
-                        DynamicObject u_org = dynamicObject.getDynamicObject("u_org");
-                        if (u_org != null){
-                            Set<String> setBillNo = orgToBillNo.get(u_org.getPkValue());
-                            if (setBillNo == null){
-                                setBillNo = new HashSet<>();
-                            }
-                            setBillNo.add(recpayrule.getString("number"));
-                            orgToBillNo.put(u_org.getPkValue(),setBillNo);
-                        }
-                    }
-                }
                 // Only the first clashing org found is kept, so one message is added even when
                 // several orgs clash.
                 for (DynamicObject org : orgSet) {
                     //其中任意一个组织存在已启用的规则，则进行提示
-                    if (orgCollect.contains(org.getPkValue())) {
+                    billnos = ruleIndex.getOtherBillNos(org.getPkValue(), selfPk);
+                    if (!billnos.isEmpty()) {
                         isExist = true;
                         orgExits = org;
                         break;
@@ -83,13 +66,7 @@
             } else {
                 // A rule with no orgs clashes only with another enabled rule whose org_entry has
                 // no rows.
-                for (DynamicObject recpayrule : recpayrules) {
-                    DynamicObjectCollection dynamicObjectCollection = recpayrule.getDynamicObjectCollection("org_entry");
-                    if (dynamicObjectCollection.size() == 0){
-                        isExist = true;
-                        break;
-                    }
-                }
+                isExist = ruleIndex.hasOtherNoOrgRule(selfPk);
             }
             if (isExist) {
                 String bizTypeStr="";
@@ -102,13 +79,12 @@
                 // With orgs present a clash always sets orgExits, so the else branch is the no-org
                 // case.
                 if (orgSet.size() > 0 && orgExits != null) {
-                    Set<String> billnos = orgToBillNo.get(orgExits.getPkValue());
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String billno : billnos){
                         stringBuilder.append(billno).append(',');
                     }
                     // Removes the final comma, e.g. "R1,R2," becomes "R1,R2"; the set is non-empty
-                    // because the clashing key was collected from the same entries.
+                    // because orgExits is only set for an org with at least one number.
                     String substring = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
                     this.addMessage(dataEntity, String.format(ResManager.loadKDString("组织“%1$s”在业务类型为“%2$s”已经存在“可用”状态的“生单/通知规则”（单据编号“%3$s”），请检查。","RecPayRuleSaveValidator_0",
                             "fi-cas-opplugin",new Object[0]), orgExits.getString("name"), bizTypeStr,substring),
@@ -225,4 +201,67 @@
             }
         }
     }
+
+    // Loads all enabled rules of the biztype. No rule is filtered out by id here, because the
+    // result serves every entity of that biztype.
+    private EnabledRuleIndex loadEnabledRules(String biztype) {
+        QFilter biztypeQf = new QFilter("biztype", "=", biztype);
+        biztypeQf.and(new QFilter("enable", "=", "1"));
+        DynamicObject[] recpayrules = BusinessDataServiceHelper.load("cas_recpayrule", "id,number,org_entry,org_entry.u_org", new QFilter[]{biztypeQf});
+        return new EnabledRuleIndex(recpayrules);
+    }
+
+    /*
+     * The enabled rules of one biztype, arranged for the org clash test so that the org rows are
+     * walked only once, however many entities are checked against them.
+     */
+    private static class EnabledRuleIndex {
+
+        // Rules by the primary key of each org they use, in load order.
+        private final Map<Object, List<DynamicObject>> orgToRules = new HashMap<>();
+        // Rules whose org_entry has no rows. A rule that has rows but no org in any of them is in
+        // neither collection and so clashes with nothing.
+        private final List<DynamicObject> noOrgRules = new ArrayList<>();
+
+        EnabledRuleIndex(DynamicObject[] recpayrules) {
+            for (DynamicObject recpayrule : recpayrules) {
+                DynamicObjectCollection orgEntrys = recpayrule.getDynamicObjectCollection("org_entry");
+                if (orgEntrys.size() == 0) {
+                    noOrgRules.add(recpayrule);
+                    continue;
+                }
+                for (DynamicObject orgEntry : orgEntrys) {
+                    DynamicObject u_org = orgEntry.getDynamicObject("u_org");
+                    if (u_org != null) {
+                        orgToRules.computeIfAbsent(u_org.getPkValue(), key -> new ArrayList<>()).add(recpayrule);
+                    }
+                }
+            }
+        }
+
+        // Numbers of the rules that use the org, without the rule selfPk; empty when no other
+        // rule uses it.
+        Set<String> getOtherBillNos(Object orgPk, Object selfPk) {
+            Set<String> setBillNo = new HashSet<>();
+            List<DynamicObject> rules = orgToRules.get(orgPk);
+            if (rules != null) {
+                for (DynamicObject rule : rules) {
+                    if (!rule.getPkValue().equals(selfPk)) {
+                        setBillNo.add(rule.getString("number"));
+                    }
+                }
+            }
+            return setBillNo;
+        }
+
+        // Whether a rule other than selfPk has an org_entry without rows.
+        boolean hasOtherNoOrgRule(Object selfPk) {
+            for (DynamicObject rule : noOrgRules) {
+                if (!rule.getPkValue().equals(selfPk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
